An out-of-range congestion code in CornerModel leaves a half-updated corner behind. The code is stored and the raw-code change is already announced before the name lookup fails with a bare array index error. Invalid codes should be rejected up front, with a clear message naming the bad code and the valid range, and without touching the corner or posting any notification.

Today `setCongestionStatCd` assigns `this.congestionStatCd` first. It then posts the raw code through `postValueChange`, and only after that calls `getCongStatusName()`, which indexes `STATUS_NAMES`. The table has four entries, so any code outside 0 to 3 fails at that third step with an `ArrayIndexOutOfBoundsException`. By that point the field already holds the bad value and observers have already received "congestionStatCd". The doc comment on `getCongStatusName(int)` admits this. The result is a corner whose stored code cannot be turned into a name. The edit dialog also indexes `itemView[corner.getCongestionStatCd()]`, so the bad value would probably break that screen later with a similar index error.

The fix I want is a range check that runs before anything happens. I will put one small private helper next to the name lookup. It throws `IllegalArgumentException` with a message that names the rejected code and the accepted range. Both `getCongStatusName(int)` and `setCongestionStatCd` call it. In the setter, the call comes before the assignment and before either `postValueChange`. I considered catching the array exception inside the setter and rolling the field back. That would still leave the first notification already posted, so checking first is the only clean order. I also prefer `IllegalArgumentException` to a rethrown index error, because the caller passed a bad argument. Nothing about the array is the caller's concern. The check uses `STATUS_NAMES.length`, so the message and the bound stay tied to the table that actually limits the codes.

Two examples. With code 2, both the old and new versions store 2, post 2 and then post "보통". With code 4, the old version stores 4, posts 4 for "congestionStatCd" and then throws an index exception. The new version throws `IllegalArgumentException` with the message "Unknown congestion status code 4, expected 0 to 3". The field keeps its previous value and nothing is posted. A negative code such as -1 is rejected the same way, and the message names -1.

`set(TodayMenuModel)` calls the setters in order, so an invalid code coming from the server data still throws out of `set`. The names, description and corner id are already copied at that point, and `wklyMnuConerUniqNo` is not, exactly as before. The difference is that the congestion field and its notifications are now untouched. The default of `STATUS_GOOD` in the menu model already covers a missing value, so only a genuinely unknown code hits this path. Valid callers are unaffected: the dialog's selection and the icon fragment only ever use the four constants. The doc comment on `getCongStatusName(int)` describes the old partial-update behaviour, so I am rewriting it along with the comment inside the setter.

A test should cover three cases. The first: each code from 0 to 3 posts the code and then the matching name. The second: 4 and -1 throw `IllegalArgumentException` from both the setter and the static lookup. The third: after a rejected setter call, `getCongestionStatCd()` still returns the previous value and no notification was recorded.

@@ -89,9 +89,12 @@
     }
 
     public void setCongestionStatCd(int congestionStatCd) {
+        // An invalid code is rejected before anything changes, so the field keeps its old value
+        // and nothing is posted.
+        checkCongestionStatCd(congestionStatCd);
         this.congestionStatCd = congestionStatCd;
-        // The field is assigned first so getCongStatusName below reads the new code; for example,
-        // 3 posts 3 and then STATUS_NAMES[3].
+        // The field is assigned before posting so getCongStatusName below reads the new code; for
+        // example, 3 posts 3 and then STATUS_NAMES[3].
         postValueChange("congestionStatCd", congestionStatCd);
         postValueChange("congStatusName", getCongStatusName());
     }
@@ -101,11 +104,22 @@
     }
 
     /**
-     * Accepts only 0 to 3; any other code throws ArrayIndexOutOfBoundsException, and inside
-     * setCongestionStatCd that happens after the field and the first notification are already set.
+     * Accepts only 0 to 3; any other code throws IllegalArgumentException naming the rejected
+     * code. setCongestionStatCd runs the same check before it assigns the field or posts anything.
      */
     public static String getCongStatusName(int status) {
+        checkCongestionStatCd(status);
         return STATUS_NAMES[status];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless status is a valid index into STATUS_NAMES.
+     */
+    private static void checkCongestionStatCd(int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown congestion status code " + status
+                    + ", expected 0 to " + (STATUS_NAMES.length - 1));
+        }
     }
 
     public String getWklyMnuConerUniqNo() {
